The more-offers card in the horizontal offers list does nothing when tapped, although it invites people to look for more. Let the screen hosting the list optionally decide what a tap on that card does. Screens that don't ask for this should behave as they do today.

When the view type is VIEW_TYPE_MORE_OFFER, onCreateViewHolder inflates more_offer_item, wraps it in a ViewHolder and tags the layout with it, but attaches no click listener; the comment there says so outright. The constructor takes only a Context, so a host has no way to supply an action at that point either. The card therefore looks like an invitation that the adapter itself never acts on.

I want the host to supply the action, because where "more offers" leads is a navigation decision and the adapter has only a context to work with. Reusing mOnClickListener would be wrong: this card stands for no particular offer, so it needs an action of its own. A plain View.OnClickListener is enough, since there is no item data to pass along. A setter suits this better than another constructor argument: the offers widget builds the adapter with just getContext() and then calls setData, and both calls keep compiling unchanged.

The null case needs care. On Android, setOnClickListener marks a view as clickable even when it is given null, which could make the card start consuming touches on screens that never opted in. So I attach the listener only when one exists. With none supplied, the card is inflated and tagged exactly as now. With a listener that opens an offers screen, a tap on the card does nothing under the present code and afterwards calls that listener with the card's view.

Attaching at creation time means a card that already exists does not pick up a listener supplied or cleared later. The natural moment is right after construction, before any data is set, and the setter's comment should say that. The existing comment about the card having no listener also has to change. A test should create a more-offers holder twice: without a listener, its view's clickable state matches the freshly inflated layout; with one, performClick on the view reaches it exactly once.

@@ -68,8 +68,21 @@
         }
     };
 
+    /**
+     * Optional action for the more-offers card; null leaves that card without a click listener.
+     */
+    private View.OnClickListener mMoreOffersClickListener;
+
     public OfferHorizontalAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets what a tap on the more-offers card does. Call this before setData, because cards that
+     * were already created keep the listener they were created with.
+     */
+    public void setMoreOffersClickListener(View.OnClickListener listener) {
+        mMoreOffersClickListener = listener;
     }
 
     @Override
@@ -87,9 +100,13 @@
                 layout.setTag(holder);
                 break;
             case VIEW_TYPE_MORE_OFFER:
-                // The more-offers card gets no click listener and is never filled with data in
-                // onBindViewHolder.
+                // The more-offers card gets a click listener only when the host supplied one, and
+                // is never filled with data in onBindViewHolder.
                 layout = layoutInflater.inflate(R.layout.more_offer_item, parent, false);
+                // setOnClickListener makes a view clickable even when given null, hence the check.
+                if (mMoreOffersClickListener != null) {
+                    layout.setOnClickListener(mMoreOffersClickListener);
+                }
                 holder = new ViewHolder(layout);
                 layout.setTag(holder);
                 break;
